A full-screen activity built on the base class always hides the system bars again when its window regains focus, and a subclass has no supported way to keep them visible. Screens that pause immersive mode, for example while controls are open, need to show the status and navigation bars and have that choice survive a dialog closing. Activities that ask for nothing must behave as they do today.

Today onWindowFocusChanged calls hideSystemUi() on every focus gain, with no condition other than hasFocus. The only related state is the isFullScreen flag, which setFullScreen merely stores. A subclass that sets the system UI flags on its own decor view therefore gets the bars only until the next focus gain, because closing a dialog runs hideSystemUi() again and undoes its choice. What is missing is a remembered request that the focus handler respects.

I add a private areSystemBarsVisible field that starts as false, and a protected setSystemBarsVisible function that stores the request and applies it at once. Both that function and onWindowFocusChanged go through updateSystemUi, which picks showSystemUi() or hideSystemUi() from the field. Sharing one decision point means that the immediate effect and the state after a focus gain cannot drift apart. Making the two helpers protected would be smaller, but it would not solve the problem, since the focus handler would still hide the bars. Using setFullScreen(false) for this is also wrong. It changes the mode of the activity instead of pausing immersion, and the call itself does not touch the window.

Take a full-screen activity that wants its bars shown while a panel is open and then opens and closes a dialog. Under the present lines, the closing dialog leads to onWindowFocusChanged(true), which calls hideSystemUi(), so the bars vanish although the panel is still open. Under the new lines, setSystemBarsVisible(true) sets the field and calls showSystemUi(), and the later onWindowFocusChanged(true) calls showSystemUi() again. After setSystemBarsVisible(false), hideSystemUi() runs immediately and on each later focus gain. An activity that never calls the function keeps areSystemBarsVisible at false, so a focus gain still ends in hideSystemUi(), exactly as now.

Some limits belong in the comment on the function. It touches the window, so it must not be called from a constructor or a property initialiser; onLayoutReady is the earliest sensible hook. It is meant to have a visible effect only in full-screen mode, which relies on both helpers checking isFullScreen() themselves. If full-screen mode is switched on later, the stored request takes effect at the next focus gain. The field lives in the activity instance and is not saved, so a recreated activity starts with hidden bars, and a subclass that wants otherwise has to repeat its request. I prefer that to storing it in the saved state, because the panel or control that justified the request may not be restored either. The comment on setFullScreen says that only hiding reads the flag on a focus gain, so it needs to mention showing and the new function too.

A test should use a full-screen subclass and check the systemUiVisibility of the decor view. After a plain onWindowFocusChanged(true), the value should include SYSTEM_UI_FLAG_FULLSCREEN. After setSystemBarsVisible(true), that flag should be absent, and it should stay absent after losing and regaining focus. After setSystemBarsVisible(false), it should be back without waiting for a focus change. A subclass that is not full screen should see its value unchanged throughout.

@@ -41,6 +41,9 @@
 
   private var isFullScreen = false
 
+  // Set when a full-screen subclass wants the system bars to stay visible for now.
+  private var areSystemBarsVisible = false
+
   /**
    * The binding and viewModel getters throw if read before they are assigned; code that may run
    * earlier, or in a subclass without a ViewModel, should use the nullable variants.
@@ -170,12 +173,35 @@
   }
 
   /**
-   * Hiding is reapplied each time the window regains focus, for example after a dialog closes.
+   * Shows or hides the bars as last requested through setSystemBarsVisible; hidden is the default.
+   */
+  private fun updateSystemUi() {
+    if (areSystemBarsVisible) {
+      showSystemUi()
+    } else {
+      hideSystemUi()
+    }
+  }
+
+  /**
+   * Lets a full-screen activity pause immersive mode, for example while its controls are open. The
+   * request takes effect at once and survives focus changes, but not recreation of the activity.
+   * It has no visible effect unless isFullScreen() is true, and it needs the window, so call it
+   * from onLayoutReady or later.
+   */
+  protected fun setSystemBarsVisible(visible: Boolean) {
+    areSystemBarsVisible = visible
+    updateSystemUi()
+  }
+
+  /**
+   * The requested state of the bars is reapplied each time the window regains focus, for example
+   * after a dialog closes.
    */
   override fun onWindowFocusChanged(hasFocus: Boolean) {
     super.onWindowFocusChanged(hasFocus)
     if (hasFocus) {
-      hideSystemUi()
+      updateSystemUi()
     }
   }
 
@@ -191,8 +217,8 @@
   }
 
   /**
-   * The cutout mode reads this flag only once, in onCreate, whereas system-UI hiding reads it on
-   * every focus gain.
+   * The cutout mode reads this flag only once, in onCreate, whereas showing and hiding the system
+   * UI reads it on every focus gain and every call of setSystemBarsVisible.
    */
   protected open fun setFullScreen(isFullScreen: Boolean) {
     this.isFullScreen = isFullScreen
